Every image row whose width and height are non-zero can become an entry, however small the picture is. Icons, stickers and thumbnail-sized files therefore arrive next to real photos, and neither queryImages nor readImage offers a way to leave them out.

Callers of both should be able to ask optionally for a minimum length of the shorter side, of the longer side, and a minimum file size. Portrait and landscape images must be treated alike, an image exactly at a minimum is kept, and negative minimums are refused. Calls that ask for nothing must get the same results as today.

The only thing readImage demands of an image's dimensions is that neither is zero. It returns null when w is 0, returns null when h is 0, and otherwise carries on. An icon of 48 by 48 pixels therefore passes this test exactly as a full camera picture does. queryImages accepts a context, a categoryId and the two sort parameters, so its caller has no means of saying that small images are unwanted.

The need is real because the filtering is hard to do later. The width and height are local values in readImage, and the entry it returns probably does not carry them. A screen that wants only proper photos would then have to open each file again to measure it. Since readImage already holds both dimensions and the file size for every row, the cheapest place for the decision is there, before an entry is built.

I want the bounds in one small class, ImageSizeLimits, nested in ImageStore, rather than as three more numeric parameters on two functions. queryImages already ends in two Int parameters, and a row of bare numbers after them would be easy to mix up. With a class, the caller names the bound it cares about, the other bounds stay at zero, and the rule for accepting an image lives in a single function that both entry points share.

The bounds refer to the shorter and the longer side, not to width and height. A minimum width of 1280 would keep a landscape picture of 1920 by 1080 and drop the same picture at 1080 by 1920, which is rarely what anyone means. Taking minOf and maxOf of the two values removes the dependence on orientation. It also makes banners easy to exclude: an image of 1920 by 100 has a long side that looks fine, but a short side of only 100.

Another option is to let the content resolver do the filtering by extending the selection. categorySelection comes from TextResources.decode, though, and extra conditions would need the width and height column names as text as well. The comparison of the shorter side would also have to be written as an SQL expression. More importantly, it would help only queryImages. RecordQuery runs its own cursor and calls readImage directly, so a check inside readImage serves both paths with the same rule.

Existing callers must not notice anything. FeedSource calls queryImages with four arguments and RecordQuery calls readImage with two, so the new parameter comes last in both functions and defaults to null. I choose null over a default ImageSizeLimits with zero bounds on purpose. With zero bounds, a row with a negative width would fail the comparison, whereas today it passes the two zero checks. Such a row is improbable, but null skips the new check completely, and that makes the promise of unchanged results exact.

Take a row with w = 48, h = 48 and a size of 2000 bytes. Under the present lines neither zero check fires, so readImage goes on to build an entry. With a minShortSide of 200, the zero checks still pass, but accepts computes a shorter side of 48, finds it below 200 and returns false. readImage then returns null, and the loop in queryImages meets that null and continues with the next row. Without limits, the same row yields an entry as it does now.

As a second example, take a minShortSide of 720 and a minLongSide of 1280. Images of 1920 by 1080 and of 1080 by 1920 both reduce to a shorter side of 1080 and a longer side of 1920, so both are kept. The banner of 1920 by 100 is rejected for its shorter side alone. An image of exactly 1280 by 720 is kept, because every comparison uses greater-or-equal.

The order of checks in readImage matters a little. The new check goes after the two zero checks, so a row with a zero dimension is still refused whether limits are passed or not, and a caller cannot loosen that rule by passing zero bounds. In queryImages a row that is too small takes the same route as any other row for which readImage returns null. The do-while loop already handles that case, because continue jumps to the loop condition and the cursor still moves forward.

Some combinations of bounds deserve thought. A negative bound has no sensible meaning and most likely comes from a calculation gone wrong, so the constructor refuses it with require, and the caller gets an IllegalArgumentException at the place where the mistake is made. A minLongSide below minShortSide is harmless: the longer side can never be less than the shorter one, so the smaller bound simply has no effect. I leave that combination legal and say so in a comment.

The meaning of null from readImage becomes slightly wider. Up to now it means that the row cannot become an entry, and with limits it can also mean that the image is valid but too small. Only callers that pass limits can meet the second meaning, so I see no need for a separate result type, but the KDoc has to state it. The header comment and the KDoc of queryImages should mention the option too, so that nobody looks for it in the sort parameters.

The tests divide in two. accepts is plain arithmetic and can be tested without Android: a value exactly at each bound, a value one below it, both orientations of one image, and each bound failing while the other two hold. The constructor should throw for minus one in each position. For readImage, a cursor holding a 48 by 48 row should give an entry without limits and null with a minShortSide of 200, and a row of zero width should give null in both cases. For queryImages, a small row between two large ones should leave the two large entries in their order.

@@ -3,7 +3,8 @@
  * the device gallery. Both directions use getImageUri, which picks the image collection URI by API
  * level, so reads and writes target the same collection. queryImages asks the content resolver for
  * rows with the column list from getProjection, turns each row into an entry through readImage,
- * and keeps only the entries that pass its filters. saveToGallery copies a file under the DCIM
+ * and keeps only the entries that pass its filters. A caller that does not want small images can
+ * hand an ImageSizeLimits to queryImages or readImage. saveToGallery copies a file under the DCIM
  * path, inserts a matching row, then asks the media scanner to index the copy.
  */
 package app.media
@@ -33,6 +34,39 @@
     }
 
     /**
+     * The smallest image a caller wants to get. The bounds apply to the shorter and the longer
+     * side, not to width and height, so a portrait image and a landscape image of the same
+     * dimensions are treated alike. Sides are in pixels and the file size is in bytes. A bound
+     * that is left at zero asks for nothing.
+     */
+    class ImageSizeLimits(
+        val minShortSide: Long = 0L,
+        val minLongSide: Long = 0L,
+        val minFileSize: Long = 0L
+    ) {
+        init {
+            require(minShortSide >= 0L) { "minShortSide must not be negative: $minShortSide" }
+            require(minLongSide >= 0L) { "minLongSide must not be negative: $minLongSide" }
+            require(minFileSize >= 0L) { "minFileSize must not be negative: $minFileSize" }
+        }
+
+        /**
+         * Returns true only if all three bounds are met. An image that lies exactly on a bound is
+         * accepted.
+         */
+        fun accepts(width: Long, height: Long, fileSize: Long): Boolean {
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            // The longer side is never less than the shorter one, so a minLongSide below
+            // minShortSide has no effect.
+            if (shortSide < minShortSide || longSide < minLongSide) {
+                return false
+            }
+            return fileSize >= minFileSize
+        }
+    }
+
+    /**
      * From Android 10 (API 29) the collection comes from getContentUri with a decoded volume name;
      * older versions use the fixed external content URI.
      */
@@ -49,9 +83,14 @@
     /**
      * Returns null for rows that cannot become an entry. Path and size are read and checked before
      * the other columns, and rows with a zero width or height are dropped after all columns are
-     * read.
-     */
-    fun readImage(cu: Context, cursor: Cursor): LinkEntry? {
+     * read. If limits is given, null is also returned for a valid image that is smaller than the
+     * limits allow. Without limits, no image is dropped for being small.
+     */
+    fun readImage(
+        cu: Context,
+        cursor: Cursor,
+        limits: ImageSizeLimits? = null
+    ): LinkEntry? {
         val localLinkSize = cursor.getLong(
             cursor
                 .getColumnIndex(
@@ -123,6 +162,11 @@
             return null
         }
         if (h == 0L) {
+            return null
+        }
+        // This comes after the zero checks, so limits can only narrow the result and never let a
+        // row with a zero dimension through.
+        if (limits != null && !limits.accepts(w, h, localLinkSize)) {
             return null
         }
 
@@ -165,12 +209,16 @@
      * The category id is the only selection argument bound into the decoded selection string. The
      * result list is created before the try block, so a failure returns the entries added up to
      * that point instead of throwing.
+     *
+     * If limits is given, images smaller than it allows are left out of the list. The limits are
+     * checked row by row in readImage and are not part of the selection string.
      */
     fun queryImages(
         cu: Context,
         categoryId: String,
         sortCode: Int,
-        sortByAsc: Int
+        sortByAsc: Int,
+        limits: ImageSizeLimits? = null
     ): List<LinkEntry> {
         val localImages: MutableList<LinkEntry> = ArrayList()
         val resolver = cu.contentResolver
@@ -198,7 +246,9 @@
                 // In a do-while loop, continue jumps to the moveToNext condition, so a skipped row
                 // still moves the cursor forward.
                 do {
-                    val localEntry = readImage(cu, cursor)
+                    // A row outside the limits comes back as null, like a row that cannot become
+                    // an entry, and is skipped in the same way.
+                    val localEntry = readImage(cu, cursor, limits)
                     if (localEntry == null) {
                         continue
                     }
